The name expression in the job chooser holds only one pattern. Someone who wants the PAY and GL jobs together has to search twice, and there is no way to leave test jobs out of a broad search. Let the expression hold several patterns separated by commas, as in "PAY*, GL*", and let a pattern that starts with "!" exclude the jobs it matches, as in "PAY*, !*TEST*". If only exclusions are given, list every other job. Each job appears once, in the usual order, and an expression that uses neither sign keeps working as it does now.

The present code turns the whole expression into one NameMatch and asks it about every job in the site. Ahead of that it makes one decision: if the text holds '^' anywhere, the full name is compared, otherwise the bare job name. A job is kept when that single match accepts the name. Nothing in between looks at the structure of the text, so a comma or an exclamation mark is just another character of the pattern.

That is the cause of the gap. With "PAY*,GL*" and the jobs PAY_RUN and GL_POST, the present lines build one match from all eight characters and compare it with the bare names. Since the method comment gives "*" as the wildcard and mentions no other wildcard, a name would need a literal comma to be accepted, so neither job is kept. Under the new lines the text becomes two terms, PAY_RUN satisfies the first, GL_POST the second, and both are kept.

The exclusion side is similar. For "PAY*, !*TEST*" with PAY_RUN and PAY_TEST, today's single match finds neither, because neither name holds a comma or an exclamation mark. With terms, both jobs satisfy "PAY*", but PAY_TEST also satisfies "*TEST*", which is marked as an exclusion, so only PAY_RUN remains. I let an exclusion win wherever it stands in the expression. Order would otherwise matter, and a user typing into a search field should not have to think about that.

I put this into the expression instead of adding a parameter or a second entry point. The find and box chooser screens in the user interface already work with this class, and they probably pass on what the user types, so they gain the ability without a change. It also leaves the signature alone. Splitting in the callers and merging several results would load the site once per pattern and would need the sorting and duplicate removal done again on the other side.

Inside the loop the decision stays one yes or no per job. That gives the no-duplicates promise for free: a job that satisfies both "PAY*" and "*RUN" is still added to the sorted list a single time. The jobs are gathered before the IgnoreCaseJobNameComparator sort described in the header comment, and they are handed to add afterwards, so the order of the patterns has no influence on the order of the lists.

The '^' rule needs care, because it serves two purposes. It selects the name to compare, and it also selects the name to list. For comparison it has to be decided per term: in "PAY*^ACE, GL*" the second term is a bare pattern, and comparing it with full names would be a different question from the one it asks when typed alone. So each term remembers whether it holds '^' and picks the full or the bare name for itself.

For listing I keep the existing test on the whole expression. One '^' anywhere means that every name is listed in full, so GL_POST on instance ACE appears as "GL_POST^ACE" in that example even though a bare term selected it. Listing each job in the form of the term that matched it would mix two forms in one list, and a job matched by both kinds of term would have no obvious form. The comment at the top of add needs rewording to say this.

An expression with only exclusions needs a defined meaning. Read strictly, "!*TEST*" selects nothing, since no term asks for anything, but that is useless to someone typing it. I treat it as everything except the matched jobs. The same rule must not fire when there are no terms at all, so for "," or a lone "!" the starting value is false and nothing is selected, rather than the whole instance being returned by accident.

Blanks around a term are trimmed, as is a blank between "!" and its pattern, because people naturally type a space after a comma. Empty terms are skipped, so "PAY*," means the same as "PAY*". Without that, a leading comma would hand an empty pattern to NameMatch, and I would be relying on whatever that does with it.

Existing expressions deserve the strictest treatment. When the text has no comma and does not begin with "!", apart from leading blanks, it goes to NameMatch exactly as it arrives, untrimmed, including an empty string. The full or bare choice for that one term is then the same '^' test as today, so "PAY*^ACE" and "PAY*" select the same jobs as before. What does change is an expression holding a literal comma or a leading "!". Job names probably never contain these, but that still has to be checked against the scheduler's naming rules.

The parsed terms are needed only while the jobs are being chosen. I keep them in a small private helper class and local variables, and add no field to the object that is returned. Its category lists and getters therefore stay as they are, and the screens that read getAllNamesList or getAllBoxList find the same kind of content. Building each NameMatch once before the loop, rather than once per job, also keeps the cost to a comparison per term. Parsing stays inside the try block, so it happens at the same point as the construction of the match today.

Tests should pin a plain pattern with and without '^' first, then two patterns where one job satisfies both and appears once. After that come an exclusion placed before and after the pattern it narrows, an expression of exclusions only, and the degenerate "," and "!" giving empty lists. The mixed case "PAY*^ACE, GL*" should check both the selection and that all names are listed in full. One case with names in differing letter case, given by patterns in reverse order, would confirm that the sort still decides the sequence.

@@ -1,7 +1,7 @@
 /*
  * Collects, for one instance, the names of the jobs that match a name expression, and files each
  * name into the category lists of a chooser. getJobChooserInfo validates the user, loads a site
- * limited to that instance, keeps the matching jobs and sorts them with
+ * limited to that instance, keeps the jobs that the expression's terms select and sorts them with
  * IgnoreCaseJobNameComparator. It then passes each job to add in that order, so every list keeps
  * the sorted order. The site is retired in a finally block, whether or not the build throws. The
  * getters return the lists themselves, not copies.
@@ -29,6 +29,12 @@
      * into longerThanOneHourList.
      */
     private static final int ONE_HOUR = 3600;
+
+    /** Stands between the terms of a name expression. */
+    private static final String TERM_SEPARATOR = ",";
+
+    /** Starts a term whose matches are left out. */
+    private static final String EXCLUDE_PREFIX = "!";
 
     /**
      * Every matched name goes here; each other list holds a subset of these names, in the same
@@ -46,8 +52,10 @@
     private final ArrayList longerThanOneHourList = new ArrayList();
 
     /**
-     * An expression holding '^' is matched against the full name (name^AUTOSERV), any other
-     * against the job name; "*" is the wildcard.
+     * The expression is one term, or several separated by commas. A job is taken when it matches
+     * at least one plain term and no term starting with '!'; when every term starts with '!', all
+     * jobs but the excluded ones are taken. A term holding '^' is matched against the full name
+     * (name^AUTOSERV), any other against the job name; "*" is the wildcard.
      */
     public static JobChooserInfo getJobChooserInfo(User user, String autoserv, String expression) throws IxpException {
         // Runs before any site is loaded, so a user that fails validation never causes a load.
@@ -60,15 +68,15 @@
         filter.setPurgeRuns(true);
         Site site = IxpDaemon.loadSite(user, filter);
         try {
-            // For example, "PAY*^ACE" is matched against full names, while "PAY*" is matched
-            // against bare job names.
+            // Each term is matched in its own form: in "PAY*^ACE, GL*" the first is matched
+            // against full names, the second against bare job names. One '^' anywhere makes all
+            // names be listed in full, so the lists never mix the two forms.
             boolean useFullName = expression.indexOf('^') != -1;
-            NameMatch match = new NameMatch(expression);
+            ArrayList<Term> terms = parseTerms(expression);
             Job[] jobs = site.getJobs();
             ArrayList<Job> sorted = new ArrayList<Job>();
             for (int i = 0; i < jobs.length; i++) {
-                String name = useFullName ? jobs[i].getFullName() : jobs[i].getName();
-                if (match.accept(name)) {
+                if (isSelected(jobs[i], terms)) {
                     sorted.add(jobs[i]);
                 }
             }
@@ -87,8 +95,45 @@
         }
     }
 
+    private static ArrayList<Term> parseTerms(String expression) throws IxpException {
+        ArrayList<Term> terms = new ArrayList<Term>();
+        // A single plain pattern is used exactly as given, without trimming.
+        if (expression.indexOf(TERM_SEPARATOR) == -1 && !expression.trim().startsWith(EXCLUDE_PREFIX)) {
+            terms.add(new Term(expression, false));
+            return terms;
+        }
+        for (String part : expression.split(TERM_SEPARATOR)) {
+            String pattern = part.trim();
+            boolean exclude = pattern.startsWith(EXCLUDE_PREFIX);
+            if (exclude) {
+                pattern = pattern.substring(EXCLUDE_PREFIX.length()).trim();
+            }
+            // Empty terms are skipped, so "PAY*," means the same as "PAY*".
+            if (pattern.length() != 0) {
+                terms.add(new Term(pattern, exclude));
+            }
+        }
+        return terms;
+    }
+
+    private static boolean isSelected(Job job, ArrayList<Term> terms) throws IxpException {
+        // Without any term, as for ",", nothing is selected.
+        boolean onlyExclusions = !terms.isEmpty();
+        boolean included = false;
+        for (Term term : terms) {
+            if (!term.exclude) {
+                onlyExclusions = false;
+                included = included || term.accept(job);
+            } else if (term.accept(job)) {
+                // An exclusion wins wherever it stands in the expression.
+                return false;
+            }
+        }
+        return included || onlyExclusions;
+    }
+
     private void add(Job job, boolean useFullName) {
-        // listed in the form matched: "name^instance" when the expression names the instance
+        // listed as "name^instance" when any term of the expression names the instance
         String name = useFullName ? job.getFullName() : job.getName();
         allNamesList.add(name);
         // Jobs of type 98 go into allBoxList; those that also have depth 0 go into
@@ -136,4 +181,21 @@
     public ArrayList getThreeOrMoreSuccessorsList() { return threeOrMoreSuccessorsList; }
     public ArrayList getNoSuccessorList() { return noSuccessorList; }
     public ArrayList getLongerThanOneHourList() { return longerThanOneHourList; }
+
+    /** One pattern of a name expression; used only while the jobs are chosen. */
+    private static class Term {
+        final NameMatch match;
+        final boolean fullName;
+        final boolean exclude;
+
+        Term(String pattern, boolean exclude) throws IxpException {
+            this.match = new NameMatch(pattern);
+            this.fullName = pattern.indexOf('^') != -1;
+            this.exclude = exclude;
+        }
+
+        boolean accept(Job job) throws IxpException {
+            return match.accept(fullName ? job.getFullName() : job.getName());
+        }
+    }
 }
